When the masking screen opens, the cropped photo sits at its natural size in the top left corner of the mask. Depending on the photo and the chosen mask, that leaves transparent gaps inside the shape or shows only a corner of the picture, and the user has to drag and pinch before anything sensible appears. Once the photo has been moved, there is also no quick way back to a good starting position. The photo should open scaled and centred so it fills the whole mask, and a double tap should restore that placement.

Right now `imageMatrix` is created as a plain `new Matrix()`. Nothing touches it before `onCreate` calls `refreshMaskPreview()`, and the comment there says the first preview uses the identity matrix. `refreshMaskPreview` draws `sourceBitmap` through `imageMatrix` and then applies `maskBitmap` at the origin with DST_IN. So the first preview is the raw photo pixels cut by the mask, with no regard to how the two sizes relate.

The masks differ a lot in size: 1080 by 1080 for counter 13 on a 1080 px wide screen, 720 by 720 for counter 10, 540 by 540 for counter 5. Take a 1000 by 500 source under counter 10. It covers the mask's full width but only its top 500 rows, so the lower 220 rows of the shape come out empty. Now take an 800 by 1200 source under counter 13. It leaves a 280 px band on the right empty and overhangs the bottom. Neither is a reasonable start.

I want a placement that covers the mask completely, keeps the aspect ratio and centres the photo. I will compute it in a new method that runs right before the first `refreshMaskPreview()`. The scale is the larger of maskWidth / sourceWidth and maskHeight / sourceHeight, so both sides of the mask are covered. The translation is half the leftover on each axis, (mask − source·scale) / 2, which is zero or negative.

For the 1000 by 500 source and the 720 mask, the scale is max(0.72, 1.44) = 1.44. The photo becomes 1440 by 720, shifted by (−360, 0), so the whole heart is filled and 360 px are cropped off each side. For the 800 by 1200 source and the 1080 mask, the scale is max(1.35, 0.9) = 1.35. That gives 1080 by 1620 shifted by (0, −270).

I fit against `maskBitmap` rather than the output canvas. The mask is drawn at the origin with its own size, and its area is what the user actually sees. In the counter 8 "rep" case the frame can be larger than the mask, and centring on the frame would push the photo off the shape. A "fit inside" placement is the other option the code suggests, but it would leave transparent bars inside the mask, which is exactly the problem.

The result goes into a separate `fittedMatrix`, and `imageMatrix` is then set from it. Keeping a copy is what makes the reset possible. In `MatrixTouchListener`, ACTION_DOWN will compare `event.getEventTime()` with the time of the previous down. If the gap is under 300 ms, it copies `fittedMatrix` into `imageMatrix` and clears the stored time to 0, so a third tap starts a new pair instead of firing again. The existing lines that follow then snapshot `savedMatrix` from the restored matrix and enter drag mode, so a drag that continues after the second tap starts from the fitted position. The handler already ends by calling `view.setImageMatrix` and `refreshMaskPreview()`, so the preview updates without extra code. Second fingers arrive as ACTION_POINTER_DOWN, so a second finger going down never counts as a tap. I use a 300 ms constant in the listener to avoid pulling in a new import for one value.

There are some edge cases. `sourceBitmap` comes from `CropActivity.croppedBitmap` and may be null. `maskBitmap` stays null for counters outside 5 to 13. In either case the method returns early and leaves both matrices at identity, so behaviour there is as it is today, and a double tap simply "resets" to identity. `refreshMaskPreview` still catches the resulting exception as before. The first stored tap time is 0, and event times are uptime milliseconds, so the first tap never looks like half of a double tap.

Callers see no API change. `maskedResult` and `LoveVideoPreview.overlayBitmap` are still set on OK with the same sizes, and `composeWithFrame` is untouched. Only the pixel content moves, because the photo now starts scaled and centred. The comments on `imageMatrix` and at the first preview call describe identity and must be rewritten. A test should check that, after `fitSourceToMask`, `imageMatrix` maps the source centre to the mask centre and maps the source bounds onto a rectangle containing the mask bounds, for both a wide and a tall source. It should also check that `maskedResult` is still non-null after OK.

@@ -92,10 +92,16 @@
 
 	/**
 	 * Shared by MatrixTouchListener, which rewrites it on each touch, and refreshMaskPreview,
-	 * which draws sourceBitmap through it; it starts as identity, so the photo first sits unscaled
-	 * at the canvas's top left corner.
+	 * which draws sourceBitmap through it; onCreate sets it from fittedMatrix, so the photo first
+	 * covers the mask and is centred on it.
 	 */
 	public Matrix imageMatrix = new Matrix();
+
+	/**
+	 * Placement that scales sourceBitmap to cover the mask and centres it; a double tap on
+	 * mainImage copies it back into imageMatrix. Stays identity when there is no source or mask.
+	 */
+	public Matrix fittedMatrix = new Matrix();
 
 	public ImageView mainImage;
 	public ImageView maskImage;
@@ -307,7 +313,9 @@
 		// masked bitmap that refreshMaskPreview puts into maskImage.
 		this.mainImage.setOnTouchListener(new MatrixTouchListener());
 		this.mainImage.setImageBitmap(this.dummyBitmap);
-		// Draws the first preview with the identity matrix before any touch.
+		// Scales and centres the photo so it covers the mask, then draws the first preview with
+		// that placement before any touch.
+		this.fitSourceToMask();
 		this.refreshMaskPreview();
 
 		this.okMaskView.setOnClickListener(new View.OnClickListener()
@@ -398,6 +406,28 @@
 		}
 
 		return outputBitmap;
+	}
+
+	/**
+	 * Sets fittedMatrix so sourceBitmap is scaled just enough to cover the whole mask, keeping its
+	 * aspect ratio, and centred on the mask; imageMatrix is then set to the same placement. With
+	 * no source or no mask both matrices stay as they are.
+	 */
+	public void fitSourceToMask()
+	{
+		if(this.sourceBitmap == null || this.maskBitmap == null)
+			return;
+		float sourceWidth = this.sourceBitmap.getWidth();
+		float sourceHeight = this.sourceBitmap.getHeight();
+		float maskWidth = this.maskBitmap.getWidth();
+		float maskHeight = this.maskBitmap.getHeight();
+		// The larger factor covers both sides of the mask; the overflow is cropped evenly on each
+		// side by the centring below.
+		float scale = Math.max(maskWidth / sourceWidth, maskHeight / sourceHeight);
+		this.fittedMatrix.reset();
+		this.fittedMatrix.postScale(scale, scale);
+		this.fittedMatrix.postTranslate((maskWidth - sourceWidth * scale) / 2f, (maskHeight - sourceHeight * scale) / 2f);
+		this.imageMatrix.set(this.fittedMatrix);
 	}
 
 	/**
@@ -462,6 +492,15 @@
 		 */
 		public float[] startCoords = null;
 		public float currentAngle = 0;
+		/**
+		 * Event time of the last ACTION_DOWN that did not complete a double tap; set back to 0
+		 * after a reset so a third tap starts a new pair.
+		 */
+		public long lastDownTime = 0;
+		/**
+		 * Longest gap in milliseconds between two taps that still counts as a double tap.
+		 */
+		public static final long DOUBLE_TAP_TIMEOUT = 300;
 
 		@Override
 		@SuppressLint("ClickableViewAccessibility")
@@ -501,6 +540,17 @@
 			switch (motionType)
 			{
 				case MotionEvent.ACTION_DOWN:
+					// A second tap soon after the first puts the photo back in its fitted
+					// position; the snapshot below then starts any drag from there.
+					if (event.getEventTime() - this.lastDownTime < DOUBLE_TAP_TIMEOUT)
+					{
+						imageMatrix.set(fittedMatrix);
+						this.lastDownTime = 0;
+					}
+					else
+					{
+						this.lastDownTime = event.getEventTime();
+					}
 					this.savedMatrix.set(imageMatrix);
 					this.startPoint.set(event.getX(), event.getY());
 					this.touchMode = 1;
